RabbitReceiveService starts taking broker messages as soon as it is constructed, but its listeners are set later and can be null at any time. Any chat, presence or statistics event whose callback finds no listener is lost without a trace. Such events should instead wait for the next listener of that kind and reach it on the main thread, in arrival order and ahead of newer events. A missing listener of one kind must not hold back the others. Keep at most 100 waiting events per listener, discarding the oldest first. With listeners set, delivery should stay as it is.

The service parses a message on the calling thread and then posts a runnable to mainHandler. Inside that runnable it makes a safe call on a nullable field, for example onNewMessage?.onNewMessage(message). If the field is null at that moment, the safe call does nothing and the parsed model is gone. The comment on the three listener fields says so openly: a null listener means the event is silently dropped.

This is a real gap because of the construction order. The init block registers the service with RabbitService, and its comment notes that messages can start arriving from then on. The three listener fields start as null, so there is always a window between construction and the first assignment. ChatsAndMessagesService assigns itself to onNewMessage, which can only happen after the receive service exists. A chat message whose runnable runs inside that window is lost, and the same happens whenever a listener is cleared and another is set later.

The cause is that the posted runnable is the only holder of the event. Once it has run, nothing remembers that delivery did not happen. The fix therefore has to keep the event itself, in a form that can be delivered to whichever listener comes next.

I put that into a small private inner class, PendingEvents, with one instance for each listener type. It owns the listener reference and an ArrayDeque of functions that take the listener. Each branch of onMessage passes its callback to the matching queue instead of posting directly. The function captures the parsed model, so nothing has to be parsed twice and a validation failure still happens before anything is queued.

One alternative is to delay the subscription in init until a listener is set. That does not work well here, because there are three independent listeners: waiting for all of them would stall chat messages because nobody wants achievements. It also does nothing for a listener that is cleared later. Another alternative is to repost the runnable until a listener appears, but that keeps the main looper busy and gives no clean bound on memory.

Threading is the part I want to keep simple. The deque is touched only inside runnables posted to mainHandler, which is bound to the main looper, so it needs no lock. The listener may be assigned from any thread, so that field becomes volatile. The setter does not deliver anything itself. It stores the value and posts a drain, so the callbacks keep their main thread promise even when the assignment happens elsewhere. When the assignment is made on the main thread, the callbacks also wait until the assigning code has returned to the looper. That matters for an object that registers itself while it is still being built.

Ordering needs care because a runnable for a new message may already be in the looper queue when a listener is set. If that runnable called the listener directly, the new event would overtake the held ones. Every event is therefore appended to the deque first, and then the deque is drained from its head. Whichever runnable runs first, whether the setter's drain or the next event, delivers the oldest event first.

Take two chat.message bodies with contents "a" and "b" whose runnables run while onNewMessage is null, followed by an assignment and then a third message "c". Under the present lines both early runnables find null, so the listener receives only "c". Under the new lines "a" and "b" stay in chatEvents, the assignment posts a drain, and the listener receives "a", "b" and "c" in that order.

The drain reads the listener again before each event rather than once at the start. If a callback clears its own listener halfway through, the loop stops there and the remaining events stay queued for the next one. Each event is removed before its callback runs, so a callback that throws does not see the same event a second time. Such an exception still surfaces on the main thread, outside the try block in onMessage.

The queue has to be bounded, because a listener may never be set. I choose 100 events per listener and discard the oldest, since the most recent chat and presence events are the more useful ones. The check comes after the drain, so a full queue with a freshly set listener loses nothing. For example, if 101 events arrive with no listener, the first one is discarded and the other 100 are delivered once a listener is set. Each discard is logged with the same Log.e tag as the rest of the class.

The system.chat_user.event branch is the one place that needs more than a changed call. Today one runnable calls onNewChatUserEvent and then onUserEvent with an online event built from message.userId. With separate queues it posts twice, chat first. When both listeners are set and nothing is waiting, the chat event still comes first. When only onUserOnline is set, the online event goes out at once and the chat event waits. The comment there describes a single runnable, so it has to change as well.

Holding presence events might look wrong, because they age. They are replayed in order, though, so a late listener ends with the newest state the queue saw, which is closer to what an attached listener would know than an empty history is. I do not add an expiry time, since I have no basis for choosing one.

For callers the surface stays the same. onNewMessage, onUserOnline and onChangeStatistics remain nullable mutable properties with the same types, now with accessors that forward to the queues, so the assignment in ChatsAndMessagesService compiles unchanged. One consequence does need checking: code that sets a listener to null in order to ignore events for good will now find them waiting for the next listener. If the app does this when a user signs out, the service should probably be recreated at that point.

A test should pin down the delivery rules by calling onMessage directly, as ServiceManagerTest already does. It should cover events sent before a listener is set, events sent between clearing one listener and setting another, the order of held events against a new one, and the limit with 101 events. It should also send a system.chat_user.event with only one of its two listeners set and check that the other event arrives later. The main looper has to be run between the steps, because setting a listener now delivers through a posted runnable.

@@ -2,8 +2,9 @@
  * Parses broker messages by AMQP type and hands the resulting models to UI listeners on the main
  * thread. RabbitService delivers each message's properties and text to onMessage. onMessage picks
  * a model class from the type property, parses the text with Gson and posts a callback to
- * whichever listener field is set when the callback runs. Unknown types are only logged. Parse and
- * validation errors are caught and logged, so the message is dropped.
+ * whichever listener is set when the callback runs. Events that find no listener wait in a bounded
+ * queue until one is set. Unknown types are only logged. Parse and validation errors are caught
+ * and logged, so the message is dropped.
  */
 package com.nortetra.api.data.remote.rabbitmq
 
@@ -22,6 +23,13 @@
 import com.nortetra.api.data.remote.rabbitmq.models.UserEvent
 import com.google.gson.Gson
 import com.rabbitmq.client.AMQP
+import java.util.ArrayDeque
+
+/**
+ * How many undelivered events are held for each missing listener. Beyond that the oldest event is
+ * discarded.
+ */
+private const val MAX_PENDING_EVENTS = 100
 
 class RabbitReceiveService(private val service: RabbitService,
                            private val gson: Gson)
@@ -87,17 +95,79 @@
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
     /**
+     * One queue for each listener property, so a missing listener of one kind does not hold back
+     * the events of another.
+     */
+    private val chatEvents = PendingEvents<OnNewMessage>()
+    private val onlineEvents = PendingEvents<OnUserOnline>()
+    private val statisticsEvents = PendingEvents<OnChangedStatistics>()
+
+    /**
      * Each listener is read inside the posted runnable, not when the message arrives. A listener
-     * cleared before the runnable runs gets nothing, and a null listener means the event is
-     * silently dropped.
-     */
-    var onNewMessage: OnNewMessage? = null
-    var onUserOnline: OnUserOnline? = null
-    var onChangeStatistics: OnChangedStatistics? = null
-
-    /**
-     * Property initializers and init run in declaration order, so mainHandler and the listener
-     * fields already exist when messages can start arriving.
+     * cleared before the runnable runs gets nothing; the event is held for the next listener set
+     * on the same property, which receives the held events on the main thread in arrival order.
+     */
+    var onNewMessage: OnNewMessage?
+        get() = chatEvents.listener
+        set(value) {
+            chatEvents.listener = value
+        }
+    var onUserOnline: OnUserOnline?
+        get() = onlineEvents.listener
+        set(value) {
+            onlineEvents.listener = value
+        }
+    var onChangeStatistics: OnChangedStatistics?
+        get() = statisticsEvents.listener
+        set(value) {
+            statisticsEvents.listener = value
+        }
+
+    /**
+     * Delivers the events of one listener in arrival order and holds them while it is null. The
+     * queue is touched only on the main thread and needs no lock; the listener may be set from
+     * any thread.
+     */
+    private inner class PendingEvents<L : Any> {
+
+        private val events = ArrayDeque<(L) -> Unit>()
+
+        @Volatile
+        var listener: L? = null
+            set(value) {
+                field = value
+                if (value != null) {
+                    // Posted, so held events reach the listener on the main thread whatever
+                    // thread sets it.
+                    mainHandler.post { drain() }
+                }
+            }
+
+        fun post(event: (L) -> Unit) {
+            mainHandler.post {
+                // Always queued first, so a new event cannot overtake the held ones.
+                events.addLast(event)
+                drain()
+                if (events.size > MAX_PENDING_EVENTS) {
+                    events.removeFirst()
+                    Log.e("mym", "Too many pending events, the oldest is dropped")
+                }
+            }
+        }
+
+        private fun drain() {
+            while (events.isNotEmpty()) {
+                // Read again for each event, because a callback may clear the listener.
+                val target = listener ?: return
+                val event = events.removeFirst()
+                event(target)
+            }
+        }
+    }
+
+    /**
+     * Property initializers and init run in declaration order, so mainHandler and the event
+     * queues already exist when messages can start arriving.
      */
     init {
         service.subscribeOnRabbitMsgListeners(this)
@@ -118,8 +188,8 @@
                     if (message.content == null) {
                         throw NullPointerException("Message $message has no content")
                     }
-                    mainHandler.post {
-                        onNewMessage?.onNewMessage(message)
+                    chatEvents.post { listener ->
+                        listener.onNewMessage(message)
                     }
                 }
                 TYPE_MESSAGE_STATUS -> {
@@ -130,61 +200,64 @@
                     if (message.content != null) {
                         throw IllegalArgumentException("Message status $message has content")
                     }
-                    mainHandler.post {
-                        onNewMessage?.onNewMessage(message)
+                    chatEvents.post { listener ->
+                        listener.onNewMessage(message)
                     }
                 }
                 TYPE_MESSAGE_ERROR -> {
                     Log.e("mym", "Receive message error: $text")
                     val message = gson.fromJson(text, ErrorMessage::class.java)
-                    mainHandler.post {
-                        onNewMessage?.onNewErrorMessage(message)
+                    chatEvents.post { listener ->
+                        listener.onNewErrorMessage(message)
                     }
                 }
                 TYPE_CHAT_USER_EVENT -> {
                     val message = gson.fromJson(text, ChatUserEvent::class.java)
                     Log.e("mym", " TYPE_CHAT_USER_EVENT " + text)
-                    // One runnable calls both listeners in order, so the chat event is delivered
-                    // before the online event built from its userId.
-                    mainHandler.post {
-                        onNewMessage?.onNewChatUserEvent(message)
-                        // A chat user event also means the user is online
-                        onUserOnline?.onUserEvent(UserEvent(message.userId, UserEvent.EVENT_ONLINE))
+                    // Posted in this order, so with both listeners set the chat event is delivered
+                    // before the online event built from its userId. A missing listener holds back
+                    // only its own event.
+                    chatEvents.post { listener ->
+                        listener.onNewChatUserEvent(message)
+                    }
+                    // A chat user event also means the user is online
+                    onlineEvents.post { listener ->
+                        listener.onUserEvent(UserEvent(message.userId, UserEvent.EVENT_ONLINE))
                     }
                 }
                 TYPE_CHAT_EVENT -> {
                     val chat = gson.fromJson(text, Chat::class.java)
                     Log.e("mym", " TYPE_CHAT_EVENT " + chat.toString())
-                    mainHandler.post {
-                        onNewMessage?.onUpdatedChat(chat)
+                    chatEvents.post { listener ->
+                        listener.onUpdatedChat(chat)
                     }
                 }
                 TYPE_USER_EVENT -> {
                     val userStatus = gson.fromJson(text, UserEvent::class.java)
                     Log.e("mym", " TYPE_USER_EVENT " + userStatus.toString())
-                    mainHandler.post {
-                        onUserOnline?.onUserEvent(userStatus)
+                    onlineEvents.post { listener ->
+                        listener.onUserEvent(userStatus)
                     }
                 }
                 TYPE_WALLET_TRANSACTION -> {
                     val message = gson.fromJson(text, Transaction::class.java)
                     Log.e("mym", " TYPE_WALLET_TRANSACTION " + text)
-                    mainHandler.post {
-                        onChangeStatistics?.onNewTransaction(message)
+                    statisticsEvents.post { listener ->
+                        listener.onNewTransaction(message)
                     }
                 }
                 TYPE_ACHIEVEMENT -> {
                     val achievement = gson.fromJson(text, Achievement::class.java)
                     Log.e("mym", " TYPE_ACHIEVEMENT " + text)
-                    mainHandler.post {
-                        onChangeStatistics?.onNewAchievement(achievement)
+                    statisticsEvents.post { listener ->
+                        listener.onNewAchievement(achievement)
                     }
                 }
                 TYPE_CHAT_MESSAGE_DELETE -> {
                     // Deletions go through OnNewMessage rather than a separate listener.
                     val message = gson.fromJson(text, MessagesDelete::class.java)
-                    mainHandler.post {
-                        onNewMessage?.onDeleteMessages(message)
+                    chatEvents.post { listener ->
+                        listener.onDeleteMessages(message)
                     }
                 }
                 else -> {
